The repair task spells out the migration-locations parameter name "dbMigrationLocationPaths" in three places and reads it through two unrelated paths. The check in runTask and the location parsing for Flyway could drift apart if one of them is edited later. runTask also does everything inline: it picks the output key, falls back to the default, and writes the stringified result twice.

The class should have one source for the parameter name and one way to read and parse the locations. runTask should state only the flow of the repair. Behaviour must stay exactly as it is: the same keys, values, exceptions and messages.

Today the class names the migration locations parameter by the literal "dbMigrationLocationPaths" three times. The constructor uses it to register the required parameter. runTask passes it to getTaskParameterAsString for the blank check. addFlywayConfiguration reads it again and turns it into locations with StringUtils.split on ',' followed by StringUtils.stripAll. The output side is no tidier. runTask reads OUTPUT_PARAM_NAME and builds repairingOutputParamFinal with an inline ternary against DEFAULT_REPAIRING_PARAM. It then writes getJobParams().put(repairingOutputParamFinal, String.valueOf(...)) once with true in the try block and once with false in the else branch.

None of this is wrong, but the duplication is the kind that causes silent breakage. If someone renames the parameter or changes how it is read in one spot, the required-parameter list, the early validation and the actual Flyway locations can disagree. The task would then reject good input or pass bad input through to Flyway. The output-key fallback is a small piece of policy buried in the middle of runTask, and the two puts repeat the same conversion.

My plan is to add a LOCATION_PATHS_PARAM constant next to the existing DEFAULT_REPAIRING_PARAM and OUTPUT_PARAM_NAME and use it in the constructor. I also add a few private helpers at the end of the class. getMigrationLocationPaths returns the raw parameter value. getMigrationLocations does the split-and-strip that addFlywayConfiguration does today. resolveRepairingOutputParam holds the blank-check-and-default logic. storeRepairingResult does the String.valueOf and put. runTask then reads as a sequence of steps: validate, resolve the key, repair, record. addFlywayConfiguration shrinks to a single setLocations call on the parsed array.

I considered making the runTask check test the parsed array instead of the raw string, for example by rejecting an empty result. That would change behaviour, so I reject it. StringUtils.split with a char separator drops empty tokens, so a value of "," is not blank under isBlank and passes the check today, but it parses to an empty array. A value of "   " is blank and throws today, but split would return the single token "   ", and stripAll would turn that into "". Switching the check to the array would change which inputs throw. So the check keeps calling isBlank on the raw string, now fetched through getMigrationLocationPaths. Only the source of the string is shared, not the decision.

I also leave the two exception texts alone. The RapidDeployException message begins "Rapairing failed with following exception: " and the info log begins "Repairing failed with following exception: ". They are not the same string, so folding them into one builder would alter one of them. Callers or log scrapers may match on either. The catch block keeps both lines verbatim, and only the false-result put inside the else branch goes through the new helper.

For the output key, resolveRepairingOutputParam must keep exactly the present semantics. It reads getTaskParameterAsString(OUTPUT_PARAM_NAME) and returns DEFAULT_REPAIRING_PARAM when that value is blank, otherwise the value itself. With no output parameter set, or with a value of only spaces, the key is "${repairingResult}" under both the present lines and the new ones. With "myResult" the key is "myResult" in both. storeRepairingResult takes the key and a boolean and stores String.valueOf of that boolean. A successful repair still stores "true" and a failure without fail-on-error still stores "false". getParamsIgnoredInReplacement is untouched and keeps returning only OUTPUT_PARAM_NAME.

On the location side, a value of "db/a , db/b" passes the isBlank check. It becomes the two locations "db/a" and "db/b" before and after the change, because getMigrationLocations runs the same split and stripAll calls. A null parameter still makes runTask throw the plain Exception before any Flyway call. If addFlywayConfiguration were ever reached with null, split returns null, stripAll returns null, and setLocations receives null, just as it does now. The javadoc on addFlywayConfiguration, which says entries are split on commas and trimmed, stays true. The class header still correctly says runTask checks the locations parameter first and that getFlywayInstance calls addFlywayConfiguration. Neither comment needs rewording.

All new members are private, so nothing another class might call changes. The constructor still registers the same four required parameter names in the same order, because the constant has the same value as the literal it replaces. No new imports are needed: StringUtils, Map, List and Arrays are already imported, and the helpers use only methods the class already calls, namely getTaskParameterAsString and getJobParams.

A test should pin down the unchanged contract around these helpers. It should cover the default key "${repairingResult}" with a blank output parameter and a custom key with a non-blank one. It should check the stored values "true" and "false" on success and on failure without fail-on-error. The plain Exception should still be thrown for a spaces-only locations value, and "db/a , db/b" should reach Flyway as the two trimmed entries. A case with "," would guard against anyone later moving the blank check onto the parsed array.

@@ -27,9 +27,10 @@
 
 	private static final String DEFAULT_REPAIRING_PARAM = "${repairingResult}";
 	private static final String OUTPUT_PARAM_NAME = "repairingResultParam";
+	private static final String LOCATION_PATHS_PARAM = "dbMigrationLocationPaths";
 
 	public FlywayRepairTask() {
-		getRequiredTaskParams().add("dbMigrationLocationPaths");
+		getRequiredTaskParams().add(FlywayRepairTask.LOCATION_PATHS_PARAM);
 		getRequiredTaskParams().add("databaseUrl");
 		getRequiredTaskParams().add("username");
 		getRequiredTaskParams().add("password");
@@ -39,23 +40,20 @@
 	public void runTask(final Map<String, Object> jobParameters) throws Throwable {
 		// This check runs before any Flyway call and throws a plain Exception whether or not
 		// fail-on-error is set; a value of only spaces also counts as missing.
-		if (StringUtils.isBlank(getTaskParameterAsString("dbMigrationLocationPaths"))) {
+		if (StringUtils.isBlank(getMigrationLocationPaths())) {
 			throw new Exception("Not all required parameters have been provided to this task.");
 		}
-		final String repairingOutputParam = getTaskParameterAsString(FlywayRepairTask.OUTPUT_PARAM_NAME);
-
-		final String repairingOutputParamFinal = StringUtils.isBlank(repairingOutputParam)
-				? FlywayRepairTask.DEFAULT_REPAIRING_PARAM : repairingOutputParam;
+		final String repairingOutputParamFinal = resolveRepairingOutputParam();
 		try {
 			getFlywayInstance().repair();
-			getJobParams().put(repairingOutputParamFinal, String.valueOf(true));
+			storeRepairingResult(repairingOutputParamFinal, true);
 		} catch (final Exception e) {
 			// With fail-on-error set, only the exception message reaches RapidDeployException;
 			// otherwise "false" is stored under the key and the message is logged at info level.
 			if (getFailOnError()) {
 				throw new RapidDeployException("Rapairing failed with following exception: " + e.getMessage());
 			} else {
-				getJobParams().put(repairingOutputParamFinal, String.valueOf(false));
+				storeRepairingResult(repairingOutputParamFinal, false);
 				getLog().info("Repairing failed with following exception: " + e.getMessage());
 			}
 		}
@@ -68,7 +66,7 @@
 	@Override
 	protected Flyway addFlywayConfiguration(final Flyway flyway) {
 		// Repair realigns the checksums with the migrations found at these locations.
-		flyway.setLocations(StringUtils.stripAll(StringUtils.split(getTaskParameterAsString("dbMigrationLocationPaths"), ',')));
+		flyway.setLocations(getMigrationLocations());
 		return flyway;
 	}
 
@@ -78,4 +76,36 @@
 		return Arrays.asList(FlywayRepairTask.OUTPUT_PARAM_NAME);
 	}
 
+	/**
+	 * Returns the migration locations parameter exactly as configured, without splitting or
+	 * trimming.
+	 */
+	private String getMigrationLocationPaths() {
+		return getTaskParameterAsString(FlywayRepairTask.LOCATION_PATHS_PARAM);
+	}
+
+	/**
+	 * Splits the configured migration locations on commas and trims every entry.
+	 */
+	private String[] getMigrationLocations() {
+		return StringUtils.stripAll(StringUtils.split(getMigrationLocationPaths(), ','));
+	}
+
+	/**
+	 * Returns the job parameter key the repairing result is stored under, falling back to
+	 * "${repairingResult}" when repairingResultParam is blank.
+	 */
+	private String resolveRepairingOutputParam() {
+		final String repairingOutputParam = getTaskParameterAsString(FlywayRepairTask.OUTPUT_PARAM_NAME);
+		return StringUtils.isBlank(repairingOutputParam) ? FlywayRepairTask.DEFAULT_REPAIRING_PARAM
+				: repairingOutputParam;
+	}
+
+	/**
+	 * Stores the repairing result as "true" or "false" under the given job parameter key.
+	 */
+	private void storeRepairingResult(final String repairingOutputParam, final boolean repaired) {
+		getJobParams().put(repairingOutputParam, String.valueOf(repaired));
+	}
+
 }
